An internal heart's launch looks like a glitch rather than a pop. Its scale jumps to 0.8 in one frame and back to 1 in another, and if no frame lands in the short shrink window, the effect is skipped entirely. Make the launch a smooth animation: after the initial 100 ms wait, the heart should shrink gradually, then grow back with a slight overshoot while it starts to rise, leaning to its own side until it reaches full size. The size shown must depend on the heart's age, not on which frames happened to run. External hearts must behave as before.

The launch of an internal heart is written as a set of time phases, but the visible result is two jumps. Any call between 100 and 199 ms sets scale to 0.8f outright, and the first call after 200 ms that still finds 0.8f sets it to 1f outright. Nothing in between is ever drawn, so the heart blinks smaller and then blinks back.

The deeper cause is that the third phase is not decided by time alone. It requires heart.scale == 0.8f, which means it only runs if an earlier call happened to land in the shrink window. The scale field serves both as something to draw and as a memory of which phase came before. That makes the animation depend on frame timing, which is exactly what an age-based phase should avoid.

Take a heart that spawns with scale 1f and gets calls at ages 90 and 210 ms. At 90 ms it is returned without a move or a scale change. At 210 ms its scale is not 0.8f, so it falls to the else branch and simply rises, with no pop at all. There is also a small hole at exactly 200 ms: that age satisfies neither < 200 nor > 200, so a heart at 0.8f takes the plain sway path and stays small until the next call.

I want the scale during the launch to be a pure function of age. The boundaries at 100 and 200 ms stay, and a third one at 400 ms ends the growth. Between 100 and 200 ms the scale moves linearly from 1 to 0.8. Between 200 and 400 ms it follows an overshoot curve from 0.8 back to 1. From 400 ms on it is set to exactly 1.

For the growth I use the usual cubic overshoot form with a tension of 3. The curve starts at 0, peaks at 1.25 halfway through and ends at 1. Across the distance of 0.2 between the two scales, that gives a peak scale of 1.05 at 300 ms. This is enough to read as a pop without making the heart look oversized. A linear growth would be simpler, but it would stop dead at full size.

With calls at 112, 208 and 300 ms, the present code gives scales of 0.8, 1 and 1. The new phases give 0.976, about 0.845 and 1.05. For the heart that only gets calls at 90 and 210 ms, the second call now yields about 0.856, so it joins the growth partway instead of missing the effect. At exactly 200 ms the growth phase applies and starts from 0.8, which closes the hole at that boundary.

One alternative is to keep the comparison against 0.8f and move the stored scale a fixed amount on each call. That would keep the dependence on the number of frames, and it would compare a float that is now being interpolated. Another is to store a launch phase on Heart, but the heart already carries spawnTime, which is all the information needed. Deriving the scale from age keeps the state as it is.

The multiplier needs a decision. Today it scales the sway for a single move, the one that restores the scale, and every later move uses the plain sway. Since that single move becomes a phase of 200 ms, I apply the multiplier throughout the growth and return to the plain sway afterwards. At 300 ms the sway is about 2.85, so a heart with multiplier -1 that has already had its single mirrored move goes right by 2.85 today and will go left by 2.85. This is a visible difference, but it gives the lean time to register.

The age should also be measured once per step. At present calculateHeartStep reads the clock for the sway and internalHeartStep reads it again for the phases, so the two can disagree by a millisecond or more near a boundary. Computing the age at the top of calculateHeartStep and handing it to the internal path keeps sway, phase and scale on the same instant. The sway formula itself is unchanged, and the external branches receive no new argument.

A few edge cases follow from this. If a heart jumps from the middle of the growth straight past 400 ms, the last branch has to set the scale to 1, otherwise it would keep whatever intermediate value it had. The same assignment covers a heart whose first call arrives very late. Each phase still copies from heartPostThresholdCheck, so a fade that applies during the launch is preserved. If the clock steps backwards and the age is negative, the heart keeps waiting, as it does now.

Two assumptions need checking outside this code. The shrink starts from 1, so it is only seamless if hearts spawn at that scale, which they probably do, since the existing comment speaks of shrinking to 0.8. And if the code that draws hearts runs its own animation on scale, it would lag behind these per-frame values. HeartEmitterViewModel maps each heart through calculateHeartStep(it), and that signature does not change, so the call compiles as it stands.

Tests can set spawnTime a chosen distance before the current time and allow a small tolerance, since the clock is still read inside the step. They should pin a scale near 0.9 at 150 ms with no movement, near 1.05 at 300 ms with the sway multiplied, and exactly 1 after 400 ms whatever scale came in. One case should jump from 90 to 210 ms, because that is the one the present code gets wrong. Another should confirm that an external heart of the same ages keeps its scale.

@@ -1,9 +1,9 @@
 /*
  * Advances one animation frame for a floating heart by returning an updated copy rather than
  * changing the input. calculateHeartStep works out a sideways sine sway from the heart's age and
- * picks a path by owner and height. Internal hearts go through a short timed scale-up before they
- * move. External hearts move every call. Once y drops below maxY, hearts of either owner fade by
- * 0.1 alpha per call.
+ * picks a path by owner and height. Internal hearts wait, shrink, and then grow back with a slight
+ * overshoot while they start to rise; their scale follows from their age. External hearts move
+ * every call. Once y drops below maxY, hearts of either owner fade by 0.1 alpha per call.
  */
 package com.veldalio.radio.app.ui.components.heart_emitter
 
@@ -14,15 +14,25 @@
 import timber.log.Timber
 
 object HeartFilter {
+    // Launch phases of an internal heart, in milliseconds since spawn.
+    private const val SHRINK_START_MS = 100L
+    private const val GROW_START_MS = 200L
+    private const val GROW_END_MS = 400L
+
+    private const val SMALL_SCALE = 0.8f
+    private const val FULL_SCALE = 1f
+    private const val OVERSHOOT_TENSION = 3f
+
     fun calculateHeartStep(heart: Heart): Heart {
+        // Read the clock once, so that the sway and the launch phase agree on the heart's age.
+        val age = System.currentTimeMillis() - heart.spawnTime
         // The sway has a one-second period and an amplitude of 3. For example, 250 ms after spawn
         // gives sin(π/2) · 3 = 3, and 500 ms gives about 0.
-        val sineWaveX =
-            sin((System.currentTimeMillis() - heart.spawnTime) / 1000.0f * 2.0f * PI.toFloat()) * 3.0f
+        val sineWaveX = sin(age / 1000.0f * 2.0f * PI.toFloat()) * 3.0f
         Timber.i("SineWaveX: $sineWaveX")
 
         return when {
-            heart.owner == HeartOwner.INTERNAL -> internalHeartStep(heart, sineWaveX)
+            heart.owner == HeartOwner.INTERNAL -> internalHeartStep(heart, sineWaveX, age)
             // y shrinks as the heart rises, so y < maxY means it has passed the fade line. Alpha
             // drops by 0.1 per frame and is floored at 0. A new random ±1 multiplier is also drawn
             // each frame.
@@ -60,7 +70,8 @@
 
     private fun internalHeartStep(
         heart: Heart,
-        sineWaveX: Float
+        sineWaveX: Float,
+        age: Long
     ): Heart {
         // The alpha fade is applied first, so every later branch copies from the faded heart and
         // keeps its alpha.
@@ -70,35 +81,50 @@
                 else -> this
             }
         }
-        // The phases below are measured in milliseconds since spawn.
-        val now = System.currentTimeMillis()
         return heartPostThresholdCheck.run {
-            // Under 100 ms the heart stays where it is. From 100 to 199 ms it shrinks to scale
-            // 0.8. After 200 ms, a heart still at 0.8 makes one move with the sway scaled by its
-            // multiplier and returns to scale 1. Every later call takes the plain sway path.
+            // Under 100 ms the heart stays where it is. From 100 to 199 ms it shrinks in place.
+            // From 200 to 399 ms it rises while it grows, with the sway scaled by its multiplier.
+            // Every later call takes the plain sway path at full scale.
             when {
-                (now - heart.spawnTime < 100) -> heartPostThresholdCheck // Just spawned
+                age < SHRINK_START_MS -> heartPostThresholdCheck // Just spawned
 
-                (now - heart.spawnTime < 200) -> { // Small delay before animation
-                    copy(scale = 0.8f)
-                }
+                age < GROW_START_MS -> copy(scale = shrinkScale(age))
 
-                // Animator delay threshold crossed and scale is changed (and is small)
-                (now - heart.spawnTime > 200 && heart.scale == 0.8f) -> {
+                age < GROW_END_MS -> {
                     copy(
                         x = heart.x + (sineWaveX * heart.multiplier),
                         y = heart.y - heart.speed,
-                        scale = 1f
+                        scale = growScale(age)
                     )
                 }
-                // Scale threshold crossed
+                // Launch finished
                 else -> {
                     copy(
                         x = heart.x + sineWaveX,
-                        y = heart.y - heart.speed
+                        y = heart.y - heart.speed,
+                        scale = FULL_SCALE
                     )
                 }
             }
         }
     }
+
+    /**
+     * Goes in a straight line from full to small scale over the shrink phase.
+     */
+    private fun shrinkScale(age: Long): Float {
+        val progress = (age - SHRINK_START_MS).toFloat() / (GROW_START_MS - SHRINK_START_MS)
+        return FULL_SCALE + (SMALL_SCALE - FULL_SCALE) * progress
+    }
+
+    /**
+     * Goes from small to full scale over the grow phase, peaking at 1.05 halfway through.
+     */
+    private fun growScale(age: Long): Float {
+        // fromEnd runs from -1 to 0, which takes eased from 0 to 1 by way of 1.25.
+        val fromEnd = (age - GROW_END_MS).toFloat() / (GROW_END_MS - GROW_START_MS)
+        val eased =
+            fromEnd * fromEnd * ((OVERSHOOT_TENSION + 1f) * fromEnd + OVERSHOOT_TENSION) + 1f
+        return SMALL_SCALE + (FULL_SCALE - SMALL_SCALE) * eased
+    }
 }
